When the user confirms images and the chooser opens the image video export screen, the chooser always closes itself. Pressing back from the export screen therefore skips the chooser, and a user who wants to swap one picture has to select everything again. A caller that started the chooser for a result also never learns how the export ended.

Let a caller ask for the chooser to stay open behind the export screen. Backing out should then return to the chooser, while a finished export should close it and pass its result to the caller. Callers that do not ask must see no difference.

On done, the chooser either returns the images to its caller or passes them to the export screen. In the export case it calls `startActivity(intent)` and then `finish()` straight away. By the time the export screen is in front, the chooser and the selection held by its fragment are on their way out. Back from export then leads to whatever was below the chooser, and there is no way to adjust the selection.

The same two calls explain the missing result. Nothing in that branch calls `setResult` before `finish()`, so a caller that used `startActivityForResult` gets `RESULT_CANCELED` as soon as the chooser closes, whatever the user later does in the export screen. Both problems have one cause, which is that the chooser gives up its place before the export has ended.

I make this an opt-in boolean extra, `EXTRA_KEEP_OPEN`, read in `onCreate` next to the next action and false when absent. Changing the behaviour for everyone would put an additional screen in the back path of flows that do not expect it. One existing caller puts `extra_open_for` with `MUSIC_ON_PHOTO` on its intent, which is a different key, so it still reads as false. The extra has no meaning when the images are returned to the caller, because no export screen is opened then, and the header comment says so.

Simply leaving out `finish()` would solve only half of it: after a completed export the user would land on the chooser again, and the caller would still hear nothing. The platform's `FLAG_ACTIVITY_FORWARD_RESULT` would solve the other half, since it hands the result to the original caller, but the chooser itself would then not know whether to close. Starting the export with `startActivityForResult` gives the chooser the outcome, and it can both decide and pass it on.

In `onActivityResult` I handle the export's request code right after the `super` call and return before the fragment sees it. The fragment did not start that screen, so it has nothing to do with the result. The check also requires `keepOpen`, so for callers that do not ask, every request code, including 5101, still reaches the forwarding code as it does today. It remains to be checked that the fragment does not use 5101 for a request of its own, because with the option on that result would be taken for the export's.

Suppose the user presses back in the export screen, which delivers `RESULT_CANCELED` (0). Today the chooser is already finished and the user drops past it. With `EXTRA_KEEP_OPEN` set to true, the handler does nothing and returns, so the chooser is shown again and done can be pressed once more. If the export ends with `RESULT_OK` (-1) and some data, the chooser calls `setResult(-1, data)` and finishes, so the caller receives exactly that code and intent. I treat any code other than cancelled as finished, so custom result codes are passed on too.

Two limits are worth knowing. The export screen has to set a result other than `RESULT_CANCELED` on success, otherwise a successful export looks like a back press; that needs checking before a caller turns the option on. Also, `imagesChooserFragment` is a fresh instance for each activity instance, so if the system destroys the chooser while the export is in front, the selection is probably lost. The option itself survives, because it is read again from the starting intent.

A test should start the chooser without the extra and check that done opens the export and finishes the chooser. With the extra set to true, it should check that the chooser is not finishing after done, that a cancelled export leaves it open, and that `RESULT_OK` with an intent finishes it with the same code and data. The extras copied from the starting intent should reach the export screen in both modes.

@@ -2,7 +2,10 @@
  * Hosts the image chooser fragment and decides what happens to the images the user confirms. The
  * next action is read from the starting intent. On done, the images are either returned to the
  * caller as a result or passed to the image video export screen along with all of this activity's
- * own extras. In both cases this activity then finishes.
+ * own extras. In both cases this activity then finishes, unless the caller asked for it to stay open
+ * behind the export screen. It then waits for the export: a cancelled export leads back to the
+ * chooser, any other result is handed on to the caller and closes this activity. Staying open has no
+ * effect when the images are returned as a result.
  */
 package com.solvafen.beatbox.pagesredesign.slideshow
 
@@ -19,6 +22,12 @@
         const val EXTRA_OPEN_FOR = "extra_open_for"
         const val EXTRA_NEXT_ACTION = "extra.next.action"
         const val EXTRA_SELECTED_IMAGES = "extra.selected.images"
+
+        // Boolean, false when missing. When true, the chooser stays open behind the export screen,
+        // so that the user can go back and change the selection.
+        const val EXTRA_KEEP_OPEN = "extra.keep.open"
+
+        private const val REQUEST_EXPORT = 5101
     }
 
     enum class ImageChooserOpenFor(var requestCode: Int, var analyticsName: String) {
@@ -27,9 +36,21 @@
 
     private val imagesChooserFragment = ImageChooserFragment()
     private var doneAction: ImageChooserNextAction = ImageChooserNextAction.OPEN_SLIDE_SHOW
+    private var keepOpen = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The export screen was started by this activity, so its result is not for the fragment.
+        // After a cancelled export the chooser stays open with the current selection.
+        if (keepOpen && requestCode == REQUEST_EXPORT) {
+            if (resultCode != RESULT_CANCELED) {
+                setResult(resultCode, data)
+                finish()
+            }
+            return
+        }
+
         // Results are forwarded only while the fragment is attached to this activity.
         if (imagesChooserFragment.isAdded) {
             imagesChooserFragment.onActivityResult(requestCode, resultCode, data)
@@ -50,6 +71,7 @@
         // A missing extra gives null, so the chooser then opens the slide show by default.
         doneAction = intent.getSerializableExtra(EXTRA_NEXT_ACTION) as ImageChooserNextAction?
             ?: ImageChooserNextAction.OPEN_SLIDE_SHOW
+        keepOpen = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)
 
         imagesChooserFragment.doneClick = { deviceImages ->
 
@@ -70,8 +92,13 @@
                 // Copies every extra this activity was started with, including the next action
                 // when one was given, onto the export intent.
                 intent.putExtras(this.intent)
-                startActivity(intent)
-                finish()
+                if (keepOpen) {
+                    // onActivityResult finishes this activity once the export is done.
+                    startActivityForResult(intent, REQUEST_EXPORT)
+                } else {
+                    startActivity(intent)
+                    finish()
+                }
 
             }
         }
